When a full diary sync is requested while another one is running, the request is silently dropped, so server changes that arrive after the running pull stay missing until someone asks again. Such a request should lead to one more full sync once the current one finishes.

`doAllDiarySync` uses `mSync` as a plain guard: if it is set, the call returns and nothing records that it happened. The running job pulls first and then pushes, so a request that arrives during the push comes after the pull has already read the server's list. The caller most likely wants the state as of its own request, yet the job ends without looking at the server again.

I want the guard to remember the request in a second flag, `mSyncAgain`, and the running job to repeat its pull and push while that flag is set. Starting a second job instead would let two pulls and pushes overlap, which is exactly what `mSync` prevents. A queue or counter is also more than the job needs, because one pass that starts after the last request covers every earlier one. The flag is `@Volatile`, since it is set on the caller's thread and read inside the job.

The flag has to be cleared at the start of each pass, before the pull, so that a request arriving during the pull or the push still counts. This also makes a value left over from a cancelled job harmless to the next one. `isDiaryEmpty` belongs inside the loop, because the first pull may have filled the table. The loop condition also checks `isActive`, so a job cancelled by an account change does not begin another pass. `mSync` is still cleared only at the end of the job or on an account change. A tiny window remains between the last check of `mSyncAgain` and the clearing at the end of the job, where a request is lost as it is today; I accept that rather than add a lock.

Take one call that starts a sync and two more that arrive during its push. The present lines run one pull and one push, and both later calls vanish. With the new lines the job runs exactly two passes, because the two requests collapse into one. A single call with nothing arriving meanwhile still gives one pass. A test should pin down both counts and check that a job cancelled while the flag is set does not pull again. Any events that the pull and push tasks post will probably appear once per pass, so listeners may see them twice.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -48,9 +49,17 @@
 
     /**
      * Set by doAllDiarySync before its job starts, and cleared when the job ends or when the
-     * account changes; while it is set, further doAllDiarySync calls return without work.
+     * account changes; while it is set, further doAllDiarySync calls start no job of their own and
+     * only set mSyncAgain.
      */
     private var mSync = false
+
+    /**
+     * Set when a full sync is requested while one is running; the running job then does one more
+     * pass. Cleared at the start of every pass, so several requests share a single extra pass.
+     */
+    @Volatile
+    private var mSyncAgain = false
 
     private var mSyncJob: Job? = null
 
@@ -305,19 +314,23 @@
         }
 
         if (mSync) {
+            mSyncAgain = true
             return
         }
         mSync = true
 
         // Pull runs before push, and it is told whether the local table was empty. mSync is
         // cleared only if the job reaches its end; after a cancel, onLoggedInAccountChanged clears
-        // it.
+        // it. A cancelled job starts no further pass.
         mSyncJob = launch {
-            val diaryEmpty = GreenDaoManager.getInstance().isDiaryEmpty()
-            //首先拉取最新的浅记列表
-            DiaryPullTask.pullDiary(diaryEmpty)
-
-            DiaryPushTask.pushDiary()
+            do {
+                mSyncAgain = false
+                val diaryEmpty = GreenDaoManager.getInstance().isDiaryEmpty()
+                //首先拉取最新的浅记列表
+                DiaryPullTask.pullDiary(diaryEmpty)
+
+                DiaryPushTask.pushDiary()
+            } while (isActive && mSyncAgain)
             mSync = false
         }
     }
